After a post-signup login that comes back with status 3, the user is sent to change the password. When that screen finishes, they land back on the already-submitted sign-up form. A successful password change should take them to the login screen instead, so they can sign in with the new password.

For login status 3, getoView starts ChangePasswordSetting with startActivityForResult, using RESULT_CHANGE_PASSWORD and the extra "result" = "Y". It does not call finish(), unlike the other status codes, so this activity stays underneath. Nothing ever handles that request code. When the change-password screen closes, the user is back on the registration form they already submitted. The login flag was cleared for status 3, and there is no way forward except pressing OK again, which would try to register the same account a second time. The request code was clearly meant to be answered, and the answer is missing.

I want to handle the result rather than call finish() right after starting the change-password screen. Finishing straight away would throw the result away and make the request code pointless. Handling it also lets a cancelled change behave exactly as it does today. For the destination I reuse the pattern the success dialog already uses for non-omni users: start LoginActivity with NEW_TASK and CLEAR_TASK. This opens the login screen in a fresh task, so back cannot return to the sign-up form. I declare the override public. That is legal whatever visibility BaseActivity probably gives it, and super is still called so any base handling keeps working.

Only RESULT_OK for RESULT_CHANGE_PASSWORD triggers the move. Other request codes and other result codes fall through untouched. ChangePasswordSetting probably reports RESULT_OK when the change succeeds, given the "result" extra it receives, but that still has to be checked. Both comments on getoView say code 3 keeps this activity open, and they need to say it stays open only until the change-password screen returns.

Take a login with status 3, a completed password change, and RESULT_OK. Today the user lands back on the filled sign-up form. After this change the login screen opens in a fresh task. With RESULT_CANCELED, both today and afterwards, the user stays on this screen. A test should deliver both results for request code 1780 and check that the next started activity is LoginActivity only in the RESULT_OK case. It should also check that an unrelated request code starts nothing.

@@ -1112,8 +1112,8 @@
     /**
      * Final routing after the push chain, based on mFingerPushStatus. Codes 0 and 2 open the main
      * screen, 1 the dormant screen, 3 the change-password screen for a result, and 4 the
-     * password-period screen. Code 3 keeps this activity open, unlike the other codes, and -1 or
-     * any other value does nothing.
+     * password-period screen. Code 3 keeps this activity open until the change-password screen
+     * returns, unlike the other codes, and -1 or any other value does nothing.
      */
     private void getoView() {
         Dlog.e("getoView() : " + mFingerPushStatus);
@@ -1137,7 +1137,8 @@
             case 3:
                 Intent changeid = new Intent(mContext, ChangePasswordSetting.class);
                 // The extra "result" = "Y" is passed with request code RESULT_CHANGE_PASSWORD.
-                // Without a finish() call, this activity remains below the change-password screen.
+                // Without a finish() call, this activity remains below the change-password screen;
+                // onActivityResult moves on to the login screen once the change succeeds.
                 changeid.putExtra("result", "Y");
                 startActivityForResult(changeid, RESULT_CHANGE_PASSWORD);
                 break;
@@ -1148,4 +1149,20 @@
                 break;
         }
     }
+
+    /**
+     * Result of the change-password screen opened by getoView for login status 3. RESULT_OK sends
+     * the user to the login screen in a fresh task to sign in with the new password; any other
+     * result leaves this screen as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RESULT_CHANGE_PASSWORD && resultCode == RESULT_OK) {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+    }
 }
